Subtitle capture is sized to the screen once, when translation first starts. If the user later rotates the device or the screen size changes some other way, choosing a new subtitle region updates the region, but frames still arrive in the old dimensions. The region and the frames then no longer describe the same screen, so the wrong area, or no valid area, is read. Choosing a region while translation is running should make capture match the current screen, without asking for screen recording permission again. If the size is unchanged, running capture should be left alone.

Each time a region is confirmed and neither early error handler stops it, the present code publishes the new rect with `CallbackRegistry.screenRegion.set(screenRegion)` and then reaches `if (!CallbackRegistry.started)`. Only the first pass through that block asks `ScreenUtils` for the width and height, creates an `ImageReader` of that size and hands its surface to the virtual display. The block sets `started` to true as its first step, so no later confirmation gets back in. The region can therefore change many times, while the size of the frames is fixed by the first start.

That is harmless as long as the screen keeps its dimensions. Take a device whose screen is 1080 by 2400 when translation starts, so the reader is 1080 by 2400. The user turns it to landscape and confirms `Rect(200, 800, 2200, 1040)` as the screen region. Under the present lines the reader stays 1080 pixels wide, while the region's right edge is at 2200. The rect lies partly outside every frame, and even the part inside it covers different content, because the landscape picture is scaled to fit a portrait surface. `OcrImageListener` probably crops frames by that region, so it has no correct area to read.

With the new lines, the same confirmation finds a 1080 by 2400 reader and a 2400 by 1080 screen. It builds a 2400 by 1080 reader, resizes the display to match and moves the display's output to the new surface. The region then fits inside the frame, with 200 pixels to spare on the right and 40 at the bottom. If the user confirms another region without rotating, width and height both match the reader, and the method returns before touching the capture.

The obvious alternative is to clear `started` and let the whole block run again. I reject it because it would create a second handler thread and request another projection from a stored permission result. Recent Android versions restrict both reusing that result and creating a second virtual display from one `MediaProjection`, so the user could end up facing the permission dialog again. `VirtualDisplay.resize` together with `setSurface` exists for this situation and keeps the granted projection alive.

Resizing the display alone is not enough, since an `ImageReader` has a fixed size. A new reader is needed, with its own listener on the same handler. That is the same setup the first start performs, so I move it into `createImageReader` and use it from both paths. The format and the single-image limit stay as they are, and each listener still gets a fresh `Ref.LongRef`. After a resize the new listener therefore starts from an empty timestamp, which suits a new stream of frames.

I compare the screen with the current reader's own `width` and `height` instead of storing the last known size somewhere. The reader is the thing that has to match, so a separate record could only drift away from it. Comparing dimensions also handles a half turn correctly: the screen keeps its width and height, so there is nothing to rebuild. Density is read again when a resize happens, because `resize` takes it as an argument, but a change of density alone does not trigger one, since the region is measured in pixels.

Replacing the reader needs care because frames are delivered on the pipeline's handler, while the confirmation probably runs on the main thread. I first detach the listener from the old reader, so no further old-size frame is announced. A callback already under way may still hold an image from that reader, and closing the reader at that moment would invalidate the image. So I post `close()` to the same handler, where it runs only after the current callback returns. If `OcrImageListener` keeps an image open beyond its callback, this would not be sufficient, and that still has to be checked.

A short overlap remains. The new region is published before the resize, so a callback running at that instant can combine an old-size frame with the new rect. Today every frame after a rotation is in that state, so at most a frame in progress is affected instead of all of them. Reversing the order would only produce the opposite mismatch, with a new-size frame and the old rect, so I keep the publishing step where it is.

There is also the case where `started` is true but no capture exists. The flag is set before anything is built, so a first start that stops early probably leaves the display and the reader null. The resize path returns if either is missing, and a later confirmation then behaves as it does now. I do not want this path to turn into a hidden retry of a failed start, because that would be a different behaviour from the one needed here.

Callers are not affected. The confirmation action passes `SubtitleRegionUpdater(service)` as its `onConfirm` callback, and neither the constructor nor `invoke` changes its signature. The translation view is still added only when there is none, so its position after a rotation stays a separate question. The comments that describe the pipeline as built once and never touched again do need correcting, both in the file header and above the `started` check.

A test should start capture at 1080 by 2400, switch the reported size to 2400 by 1080 and confirm a region. It should then expect one `resize` with the new dimensions, a new reader in `CallbackRegistry` of that size, and the old reader closed once the handler has run. A second confirmation at the same size should leave the same reader instance in place and make no call on the display. A third case should set `started` with no display present and check that confirming a region neither throws nor creates a reader.

@@ -5,7 +5,9 @@
  * window rect and publishes the screen rect. On the first start it builds the capture pipeline: a
  * handler thread, media projection, ImageReader and virtual display, whose frames reach
  * OcrImageListener. All pipeline state lives in CallbackRegistry, and started keeps it from being
- * built twice.
+ * built twice. When a region is chosen while the pipeline runs and the screen size has changed
+ * since, for example after a rotation, the virtual display is resized and gets a new ImageReader,
+ * so that the frames and the screen rect describe the same screen.
  */
 package com.norvavel.translate
 
@@ -38,8 +40,8 @@
                 windowRegion.left.toString() + "," + windowRegion.top + "," + windowRegion.right + "," + windowRegion.bottom,
             )
             CallbackRegistry.screenRegion.set(screenRegion)
-            // The pipeline is built once; later calls only update the saved rect, screen region,
-            // icon and view.
+            // The pipeline is built once; later calls update the saved rect, screen region, icon
+            // and view, and resize the running capture if the screen size has changed.
             if (!CallbackRegistry.started) {
                 CallbackRegistry.started = true
                 CallbackRegistry.frameCount = 0
@@ -72,13 +74,9 @@
                     val densityDpi = service.getResources().getDisplayMetrics().densityDpi
                     val width = ScreenUtils.getScreenWidth()
                     val height = ScreenUtils.getScreenHeight()
-                    // The reader spans the full screen and holds at most one image, so each frame
-                    // must be closed before the next can be acquired.
-                    CallbackRegistry.imageReader = ImageReader.newInstance(width, height, 1, 1)
-                    // Fresh timestamp holder, shared by every callback of this listener.
-                    val objectRef = Ref.LongRef()
-                    val imageReader = CallbackRegistry.imageReader
-                    imageReader?.setOnImageAvailableListener(OcrImageListener(objectRef, service), CallbackRegistry.handler)
+                    // The reader spans the full screen.
+                    val imageReader = createImageReader(width, height)
+                    CallbackRegistry.imageReader = imageReader
                     // The display uses the reader's own size and the screen density, so captured
                     // frames match the reader.
                     CallbackRegistry.virtualDisplay = CallbackRegistry.mediaProjection?.createVirtualDisplay(
@@ -87,11 +85,13 @@
                         height,
                         densityDpi,
                         16,
-                        CallbackRegistry.imageReader!!.getSurface(),
+                        imageReader.getSurface(),
                         null as VirtualDisplay.Callback?,
                         null as Handler?,
                     )
                 }
+            } else {
+                resizeCaptureIfNeeded()
             }
             service.floatButton?.iconView?.setImageResource(if (CallbackRegistry.started) R.drawable.ic_subtitle_translate_float_start else R.drawable.ic_subtitle_translate_float_stop)
             // place the translation view 144dp above the selected region, but not above the screen top
@@ -107,4 +107,40 @@
             }
         }
     }
+
+    // Creates a reader of the given size whose frames reach a new OcrImageListener on the
+    // pipeline handler.
+    private fun createImageReader(width: Int, height: Int): ImageReader {
+        // The reader holds at most one image, so each frame must be closed before the next can be
+        // acquired.
+        val imageReader = ImageReader.newInstance(width, height, 1, 1)
+        // Fresh timestamp holder, shared by every callback of this listener.
+        val objectRef = Ref.LongRef()
+        imageReader.setOnImageAvailableListener(OcrImageListener(objectRef, service), CallbackRegistry.handler)
+        return imageReader
+    }
+
+    // Matches a running capture to the current screen size. The granted media projection and its
+    // virtual display are kept, so the user is not asked for permission again.
+    private fun resizeCaptureIfNeeded() {
+        // Without a display and a reader there is no running capture to resize.
+        val virtualDisplay = CallbackRegistry.virtualDisplay ?: return
+        val previousReader = CallbackRegistry.imageReader ?: return
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (previousReader.width == width && previousReader.height == height) {
+            return
+        }
+        val densityDpi = service.getResources().getDisplayMetrics().densityDpi
+        // Frames of the old size no longer fit the screen region, so stop announcing them.
+        previousReader.setOnImageAvailableListener(null, null)
+        // The size of a reader is fixed, so the resized display needs a new one.
+        val imageReader = createImageReader(width, height)
+        virtualDisplay.resize(width, height, densityDpi)
+        virtualDisplay.setSurface(imageReader.getSurface())
+        CallbackRegistry.imageReader = imageReader
+        // Closed on the pipeline thread, so that a callback still running there can finish with
+        // its image first.
+        CallbackRegistry.handler?.post { previousReader.close() }
+    }
 }
